Rows in the landlord income list can show wrong or stale content, and one bad entry can crash the screen. A recycled row that receives a null entry keeps the previous entry's date, amount, title and status. A status other than 0 or 1 clears the label but keeps the previous row's colour. A check-in or check-out time that is not numeric throws out of the row binding. Every row should show only its own entry. Empty or unusable values should leave the field blank, and an unknown status should fall back to the layout's own colour.

The adapter inflates `item_landlord_income_details` once per row and stores the four text views in a `ViewHolder` kept as the row tag. Each later call to `getView` can get a row that already shows another entry. Correct display therefore depends on every call overwriting every field it owns. The present binding mostly does this, because each text field has an else branch that writes an empty string. It has three gaps, and each one breaks the recycling contract in a different way.

The first gap is the whole-entry check. When `mList.get(position)` returns null, the block under `if (data != null)` is skipped. The comment above it says the old text stays. So a list that contains a null slot shows a copy of whatever entry last used that row: its dates, its ¥ amount, its house title and its status label. That is worse than an empty row, because it looks like real income data.

The second gap is the status colour. Status 0 sets `color_default` and status 1 sets `color_6a6a6a`. Any other value only clears the text, and the comment admits the colour is left as it was. The label is empty, so today the leftover colour is invisible. Still, the row ends up in a mixed state, and the fallback branch is the one place in the binding that does not reset what it touches.

The third gap is the date range. The two times are epoch-millisecond strings passed straight to `Long.parseLong`. The existing comment notes that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one malformed `inTime` or `outTime` stops `getView` and takes the whole list down with it. The other fields only need to be non-empty to be shown, so the date is the one field where a bad server value is fatal.

Here is one example. Take an entry with `inTime` "2018-05-01" and a valid `outTime`. Today both strings pass the `TextUtils.isEmpty` checks, `Long.parseLong("2018-05-01")` throws, and the row is never returned. With the new binding, the parse failure is caught and `tv_date` is set to an empty string. The amount, title and status of that entry still show normally.

Here is a second example. A row first shows an entry with status 0, so `tv_state` reads `landlord_no_account` in `color_default`. The row is then recycled for a null entry. Today all four fields keep that earlier content. With the new binding, all four texts are emptied and `tv_state` goes back to the colours it had when the row was inflated. If the recycled entry is not null but has status 2, the label is cleared as before and the colour is now restored as well.

To restore the colour I need to know what "original" means. Hard-coding one of the two colour resources would be a guess about the layout. Instead I read `tv_state.getTextColors()` right after inflation, while the view still has exactly what the XML gave it. I store that `ColorStateList` in the holder next to the text views. That needs an import of `android.content.res.ColorStateList` and one new field on `ViewHolder`. The holder's existing fields keep their names. The capture happens only in the inflation branch, which matches how the view lookups are already done once per row.

I also want to restructure the binding rather than patch three more branches into the long inline block. Each field follows the same "show it or blank it" rule, so I split the work into small private methods. `bindDate` takes the two time strings and always writes `tv_date`. `bindText` takes a view, a value and a prefix, and writes either the prefixed value or an empty string. It serves both the ¥ amount and the title; with an empty prefix the title text is unchanged. `bindStatus` keeps the two known statuses exactly as they are, and its fallback resets the colour too. `clearRow` blanks everything for a null entry. `getView` then reads as "clear or bind". The comment above it can honestly say that every field is written on every call.

I take care with the types of the entity getters, because their declarations live elsewhere. `getInTime` and `getOutTime` are already passed to `Long.parseLong`, so they must be strings. `getTotal` and `getHouseTitle` are only known to pass through `TextUtils.isEmpty`, so `bindText` takes a `CharSequence`. The status is only ever compared with `== 0` and `== 1`, so I pass the whole entry to `bindStatus` and keep those same comparisons. That avoids assuming whether the getter returns an int, a boxed value or some other numeric type.

Some things stay as they are on purpose. `getCount` still calls `mList.size()`, and the one-argument constructor still documents that `setData` must come first. The activity builds the adapter with the two-argument constructor and also calls `setData`, so both paths keep working. The resource strings, colours, the ¥ prefix and the rule that both times must be non-empty before a range is shown are all unchanged. The one caller-visible difference is that a malformed time no longer throws out of `getView`.

There are a few edge cases. An entry whose `inTime` is numeric but whose `outTime` is empty still gets a blank date, as today. A numeric string too large for a long also throws `NumberFormatException`, so it is blanked as well. If `DateUtils.getDateText` itself throws something else, it still propagates; I only catch the parse failure the comment already warns about. The default colours are read after `inflate`, so any theme or style applied by the layout is included.

A test should inflate a row, bind a status-0 entry and then rebind the same row with a null entry. It should check that all four texts are empty and that `tv_state` has the inflated colours again. A second test should do the same with status 2 in place of null. A third should bind an entry with a non-numeric `inTime`, expect no exception, and check that `tv_date` is empty while `tv_money` shows the ¥-prefixed total.

@@ -2,11 +2,14 @@
  * Shows LandlordIncomeDetails entries in the same row layout as the capital list, one row per
  * entry with a stay date range, a total with a ¥ prefix, the house title and an account status.
  * Data arrives through the two-argument constructor or through setData, which also asks for a
- * redraw. getView recycles rows through a ViewHolder kept as the row tag.
+ * redraw. getView recycles rows through a ViewHolder kept as the row tag, and every field of a
+ * row is rewritten on each bind so that a recycled row keeps no text or colour from the entry it
+ * showed before.
  */
 package com.torvivel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,54 +72,77 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_income_money);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_income_state);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_income_title);
+            // Remember the colours the layout gives the state label, so that a status without its
+            // own colour can fall back to them.
+            holder.defaultStateColors = holder.tv_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LandlordIncomeDetails data = mList.get(position);
-        // Every field below is written in both branches because a recycled row still holds the
-        // previous entry's text. When data is null nothing is written, and the old text stays.
-        if (data != null) {
-            // The date range needs both check-in and check-out times as epoch-millisecond strings.
-            // If either is empty the field is cleared, and a non-numeric value throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(data.getInTime()) && !TextUtils.isEmpty(data.getOutTime())) {
-                holder.tv_date.setText(DateUtils.getDateText(Long.parseLong(data.getInTime()), Long.parseLong(data.getOutTime())));
-            } else {
-                holder.tv_date.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getTotal())) {
-                holder.tv_money.setText("¥" + data.getTotal());
-            } else {
-                holder.tv_money.setText("");
-            }
-
-            if (!TextUtils.isEmpty(data.getHouseTitle())) {
-                holder.tv_title.setText(data.getHouseTitle());
-            } else {
-                holder.tv_title.setText("");
-            }
-
-
-            // Only status 0 and status 1 set a label and colour here. Any other value clears the
-            // label on tv_state.
-            if (data.getStatus() == 0) {
-                holder.tv_state.setText(mContext.getResources().getString(R.string.landlord_no_account));
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_default));
-            } else if (data.getStatus() == 1) {
-                holder.tv_state.setText(mContext.getResources().getString(R.string.landlord_income_account));
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
-            } else {
-                // The text colour is left as it was, so a recycled row keeps the colour of its
-                // previous status.
-                holder.tv_state.setText("");
-            }
+        // Every field is written on each call because a recycled row still holds the previous
+        // entry's text and colour. A null entry leaves an empty row.
+        if (data == null) {
+            clearRow(holder);
+        } else {
+            bindDate(holder.tv_date, data.getInTime(), data.getOutTime());
+            bindText(holder.tv_money, data.getTotal(), "¥");
+            bindText(holder.tv_title, data.getHouseTitle(), "");
+            bindStatus(holder, data);
         }
         return convertView;
     }
 
+    /**
+     * The date range needs both check-in and check-out times as epoch-millisecond strings. If
+     * either is empty or not a number the field is cleared instead of failing the whole list.
+     */
+    private void bindDate(TextView view, String inTime, String outTime) {
+        if (TextUtils.isEmpty(inTime) || TextUtils.isEmpty(outTime)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(DateUtils.getDateText(Long.parseLong(inTime), Long.parseLong(outTime)));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+    private void bindText(TextView view, CharSequence value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    // Only status 0 and status 1 have a label and colour. Any other value clears the label and
+    // puts back the colour the layout gave the row.
+    private void bindStatus(ViewHolder holder, LandlordIncomeDetails data) {
+        if (data.getStatus() == 0) {
+            holder.tv_state.setText(mContext.getResources().getString(R.string.landlord_no_account));
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_default));
+        } else if (data.getStatus() == 1) {
+            holder.tv_state.setText(mContext.getResources().getString(R.string.landlord_income_account));
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_6a6a6a));
+        } else {
+            holder.tv_state.setText("");
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tv_date.setText("");
+        holder.tv_money.setText("");
+        holder.tv_title.setText("");
+        holder.tv_state.setText("");
+        holder.tv_state.setTextColor(holder.defaultStateColors);
+    }
+
     public static class ViewHolder {
         private TextView tv_title, tv_date, tv_money, tv_state;
+        private ColorStateList defaultStateColors;
     }
 
 }
